The other-user page tests only ever file a single report, from a single viewer. Nothing shows what happens when a second account reports the same author: whether the earlier report survives and whether the new one is recorded under the correct reporter. A mistake there, such as an overwrite or a mixed-up reporter id, would go unnoticed. I want a case where two different accounts report the same author one after the other, expecting the server to keep both reports in that order, each tagged with its own reporter. Every report must still be checked to target the author.

The first test opens another user's page, clicks `iv_more`, and captures the started `UserReportActivity` intent. It asserts that the intent carries the author's id and not the viewer's, builds the report screen, types "广告" into `et`, clicks `tv_right`, and waits for the screen to finish. It then compares `server.reports(Integer.parseInt(authorId))` against a singleton list holding `reporterId + ":广告"`. That list has only one entry, so it cannot show whether reports accumulate per reported user or whether a later report replaces an earlier one.

The missing scenario is the natural next one: the same author reported by two viewers. The stored format in the comment, "reporterId:text" under the reported user's numeric id, is what makes this checkable. Each entry names its reporter, so the expected list can be written exactly. I assume the server keeps reports in arrival order. If it did not, the singleton check could not distinguish anything either, but I should confirm that ordering is what the test server actually promises.

The reporting steps are eight lines, and a second scenario needs them twice more. Copying them would triple the block, so I move them into a private helper, `sendReport(other, authorId, text)`. The helper keeps every step, including the assertion that the started intent carries `authorId` and its explanatory comment, so no check is lost. Each call also verifies the intent target, which matters more once two different viewers are involved. The first test then calls the helper with "广告", and its final singleton assertion stays as it is.

I considered a variant where one viewer reports twice. I do not know whether the app or server deduplicates or rejects a repeat from the same reporter, and asserting either way would be a guess. Two distinct accounts avoid that question. That is also the realistic case, since different users independently report someone.

The new test logs in as "13912343003" to get the author id, which follows the numbering the other tests use. It then logs in as "13912343103", opens the author's page, calls `settle()` so the page finishes loading before the more button is used, and reports "广告". Next it logs in as "13912343203", opens a fresh page for the same author, settles, and reports "骚扰". Each viewer gets its own `OtherUserCenterActivity`, built from an intent with `EXTRA_USER_ID` set to the author. That mirrors how the first test builds the page. Because the second login happens before the second page is built, that page's report is sent as the second account.

Consider the expected values. If the first viewer's id comes back as, say, "57" and the second as "58", the assertion expects exactly ["57:广告", "58:骚扰"]. If the server overwrote per reported user, the list would be ["58:骚扰"] and the test would fail. If it filed the second report under the viewer's id instead of the author's, the helper's intent assertion, or the lookup by the author's numeric id, would catch it. The first test's expectation is unchanged: a one-element list with the reporter's id and "广告".

Comparing against the two-element list needs `Arrays.asList`, so `java.util.Arrays` joins the imports beside `Collections`, which is still used. The file's header comment lists the scenarios it covers, so I add a sentence for the third one to keep it accurate. The class javadoc already says the class covers reporting that user, so it needs no change.

Edge cases I deliberately leave alone are an empty report text and reporting oneself. Nothing in these lines pins down how either behaves, and inventing expectations would make the tests speculative. The new case fixes only accumulation, order and reporter attribution, and the helper makes later reporting cases one line each.

@@ -2,7 +2,8 @@
  * Tests for another user's page, as seen by a second logged-in account. It shows the author's
  * details and a grid of their released issues paged by 10, and its more button opens reporting for
  * that author. The report's text is checked against what the test server recorded. A second test
- * pulls an empty grid, publishes, and pulls again.
+ * pulls an empty grid, publishes, and pulls again. A third test reports the same author from two
+ * accounts and expects both reports kept, in order, each under its own reporter.
  */
 package com.torlavan.questions;
 
@@ -15,6 +16,7 @@
 import com.torlavan.questions.activity.OtherUserCenterActivity;
 import com.torlavan.questions.activity.UserReportActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -41,14 +43,7 @@
         flick(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
 
-        click(other, R.id.iv_more);
-        Intent report = nextStarted(other, UserReportActivity.class);
-        // The report screen must receive the author's id, not the viewer's.
-        assertEquals(authorId, report.getStringExtra(UserReportActivity.EXTRA_USER_ID));
-        UserReportActivity reporting = Robolectric.buildActivity(UserReportActivity.class, report).setup().get();
-        ((EditText) reporting.findViewById(R.id.et)).setText("广告");
-        click(reporting, R.id.tv_right);
-        waitFor(reporting::isFinishing);
+        sendReport(other, authorId, "广告");
         // The server stores each report as "reporterId:text" under the reported user's numeric id.
         assertEquals(Collections.singletonList(reporterId + ":广告"), server.reports(Integer.parseInt(authorId)));
     }
@@ -67,4 +62,32 @@
         WalletJobsTest.pull(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void reportsFromTwoViewersAreBothKeptInOrder() {
+        String authorId = loginAs("13912343003").getId();
+        Intent page = new Intent().putExtra(OtherUserCenterActivity.EXTRA_USER_ID, authorId);
+        String firstId = loginAs("13912343103").getId();
+        OtherUserCenterActivity first = Robolectric.buildActivity(OtherUserCenterActivity.class, page).setup().get();
+        settle();
+        sendReport(first, authorId, "广告");
+        String secondId = loginAs("13912343203").getId();
+        OtherUserCenterActivity second = Robolectric.buildActivity(OtherUserCenterActivity.class, page).setup().get();
+        settle();
+        sendReport(second, authorId, "骚扰");
+        // A later report must not replace an earlier one, and each keeps its own reporter.
+        assertEquals(Arrays.asList(firstId + ":广告", secondId + ":骚扰"), server.reports(Integer.parseInt(authorId)));
+    }
+
+    /** Opens reporting from the page's more button, checks it targets the author, and sends the text. */
+    private void sendReport(OtherUserCenterActivity other, String authorId, String text) {
+        click(other, R.id.iv_more);
+        Intent report = nextStarted(other, UserReportActivity.class);
+        // The report screen must receive the author's id, not the viewer's.
+        assertEquals(authorId, report.getStringExtra(UserReportActivity.EXTRA_USER_ID));
+        UserReportActivity reporting = Robolectric.buildActivity(UserReportActivity.class, report).setup().get();
+        ((EditText) reporting.findViewById(R.id.et)).setText(text);
+        click(reporting, R.id.tv_right);
+        waitFor(reporting::isFinishing);
+    }
 }
